Realm grades on an authenticated principal can only be recorded one realm at a time. Each accepted grade produces another full copy of the principal, and an invalid grade halfway through leaves the caller holding a partly graded one. Callers need to record grades for many realms in one call, under the existing single-realm rules, with at most one new principal as the result and nothing recorded if any grade is invalid. They also need to read all recorded grades at once, without being able to alter the principal through the result. Single-realm behaviour must stay as it is.

The class describes itself as holding, among other things, a map that associates grades with realms, yet grades go in through a door that admits one realm at a time. setGradeForRealm takes a single realm GUID and a single int, decides whether that grade counts, and if it does, builds a new AuthenticationInfoImpl from this one and puts the grade into the copy's map. That suits one realm. A login that earns grades in several realms has to loop and carry the returned instance from one turn to the next.

The loop has two costs. The first is copying: every accepted grade makes a whole new principal, and all but the last are thrown away. With three ungraded realms A, B and C receiving grades 2, 4 and 1, the present method builds three copies, and only the third holds all the grades. The numbers are small, but the waste grows with the number of realms and comes only from the shape of the method.

The second cost matters more. Suppose A is to get 5 and B is to get 0. The call for A returns a copy with 5 in it, and the call for B then throws IllegalArgumentException with the text "Security grade must be greater than 1." The original principal is untouched, but a caller that has been reassigning its variable now holds a principal with only the first grade. Nothing in the current method lets a caller say that the grades belong together.

Reading has the matching limitation. The retrieval method looks up gradeMap by a realm GUID that the caller must already have, so it answers a question about a known realm but not the question of which realms are graded. Code that wants to carry grades over to another principal, or report on them, needs the whole association.

I want one new writing method, setGradesForRealms, that takes a map from realm GUID to Integer, and one reading method, getGradesForRealms, that returns the same shape. Using the same type on both sides means that what is read from one principal can be handed straight to another. It also matches how the class stores grades, so no new carrier type is needed.

The simplest implementation of the bulk write would be to call setGradeForRealm for each entry. I reject that, because it keeps every intermediate copy and only hides the loop. Putting entries directly into a fresh copy as they are examined would be better, but it makes the copy before I know whether anything will be accepted. The existing method returns this same instance when a grade has no effect, and I want the bulk call to keep that property.

So the bulk method works in two steps. It first goes through the entries and gathers the grades that count into a local HashMap. If that ends up empty, it returns this. Otherwise it creates one copy and puts all the accepted grades into it. An invalid grade throws during the first step, before any copy exists, so the caller's principal is unchanged and there is no half-graded instance to mistake for a finished one.

The decision about whether a grade counts must not exist twice. Today it is spread over two conditionals in setGradeForRealm: a grade below MIN_GRADE throws, a null realm is ignored, and a grade lower than the one already held is ignored. I move that into a private isGradeAccepted, and both writing methods ask it. If the rule for replacing grades ever changes, the single and bulk forms then cannot drift apart.

Order matters inside that helper. The present code checks the grade before it looks at the realm, so a grade of 0 is rejected even when the realm is null. The helper keeps this order and throws the same exception with the same text. The wording is slightly off, since a grade of 1 is in fact allowed, but callers may depend on the message and correcting it is a separate matter. The comparison becomes newGrade greater than or equal to the existing grade, the exact opposite of the old strict less-than, so an equal grade still yields a new instance as it does now.

Mixed input is the interesting case. Take a principal with 3 for realm A and nothing for B, and a request for A at 2 and B at 4. Done today as two calls, the first returns the same instance and the second returns a copy with A at 3 and B at 4. The new method gathers only B, makes one copy and gives the same grades. If the request had been only A at 2, the gathered map would be empty and the same principal would come back. An empty request behaves likewise. A null realm key is skipped while the other entries still apply.

A null map or a null grade inside the map ends in a NullPointerException, from iterating the map or from unboxing the grade. I leave that as it falls and state it in the Javadoc as a requirement on the argument. Like an invalid grade, it surfaces before the copy is made, so it leaves nothing behind. Treating a null grade as something to skip would hide a mistake in whatever builds the map, and the single-realm method has no such case because it takes a primitive.

For reading, I return a new HashMap filled from gradeMap, not the map itself. Principals here are treated as unchanging once built, with each update giving a new object, and handing out the live map would let any caller break that. Wrapping it as unmodifiable would also protect it, but a separate copy is something the caller can adjust and pass back into the bulk write, which is the use I expect. Integer values do not change in place, so copying the map alone is enough.

Both methods are additions to this class only. The AuthenticationInfo interface keeps its present contents, so a caller that holds only the interface type has to refer to this class to reach them. Raising them to the interface would oblige any other implementation to follow, and whether one exists still has to be checked. A factory and a post-login handler base construct this class directly, and since no constructor changes they carry on as before. No field is added either, so the stored state of a principal keeps its shape.

Tests should pin the single-realm rules first: a lower grade returns the same instance, an equal one returns a different instance, and 0 throws even with a null realm. For the bulk form they should cover the A and B mixture above, the A at 5 and B at 0 request that throws and leaves the source ungraded, and requests with no effect returning the same instance. For reading, a test should alter the returned map and confirm that the principal still reports its former grades.

@@ -8,12 +8,17 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains information pertaining to an principal or subject that
  * has been successfully authenticated. An instance of this class represents
  * the collection of authentication methods that have been successfully
  * satisfied, and a map that associates grades with realms. 
+ * <p>
+ * Grades can be recorded and read for one realm at a time, or for many realms
+ * in a single call. Either way an instance never changes once it is built:
+ * recording a grade produces a new instance.
  * <p>
  * This class extends the <code>RSAPrincipal</code> class since it is used
  * as the official principal under security contexts when authentication has
@@ -203,6 +208,9 @@
 	 * in the authentication information, the new grade value
 	 * is compared against the existing one. If the new grade
 	 * is not lower, then it is replaced.
+	 * <p>
+	 * To record grades for several realms, use
+	 * <code>setGradesForRealms</code>, which creates one new object for all.
 	 * 
 	 * @param realmGuid is the unique identifier for the realm to add to the array.
 	 * @param newGrade is the grade for the corresponding authentication domain.
@@ -212,23 +220,49 @@
 	 *         for details on how grading is done).
 	 */
 	public AuthenticationInfo setGradeForRealm(final GUID realmGuid, final int newGrade) {
-		// A grade below 1 is rejected even when realmGuid is null.
-		if (newGrade < MIN_GRADE) {
-			throw new IllegalArgumentException("Security grade must be greater than " + MIN_GRADE + ".");
-		}
-		else if (realmGuid == null) {
-			// A null realm is silently ignored, and this same instance is returned.
-			return this;
-		}
-
-		// An equal or higher grade replaces the existing one. A lower grade leaves this instance
-		// unchanged and returns it.
-		if (this.hasGradeForRealm(realmGuid) && newGrade < this.getGradeForRealm(realmGuid)) {
+		// An ignored grade leaves this instance unchanged and returns it.
+		if (!this.isGradeAccepted(realmGuid, newGrade)) {
 			return this;
 		}
 
 		AuthenticationInfoImpl newInfo = new AuthenticationInfoImpl(this);
 		newInfo.gradeMap.put(realmGuid, new Integer(newGrade));
+
+		return newInfo;
+	}
+
+	/**
+	 * Adds the grades specified for any number of realm GUIDs to the
+	 * authentication information and returns a single cloned
+	 * <code>AuthenticationInfo</code> object with all of them included.
+	 * <p>
+	 * Each entry follows the same rules as <code>setGradeForRealm</code>. If
+	 * any grade is invalid, none of them is recorded.
+	 * 
+	 * @param newGrades maps realm GUIDs to the grades to record. Neither the
+	 *            map nor any grade in it may be null.
+	 * 
+	 * @return <code>AuthenticationInfo</code> object with the new grades, or
+	 *         this same instance if no entry takes effect.
+	 * 
+	 * @throws IllegalArgumentException if any grade is below the minimum.
+	 */
+	public AuthenticationInfo setGradesForRealms(final Map<GUID, Integer> newGrades) {
+		// Every entry is examined before this instance is copied, so an invalid grade leaves
+		// nothing half done and a map without effect costs no copy.
+		HashMap<GUID, Integer> acceptedGrades = new HashMap<GUID, Integer>();
+		for (Map.Entry<GUID, Integer> entry : newGrades.entrySet()) {
+			if (this.isGradeAccepted(entry.getKey(), entry.getValue().intValue())) {
+				acceptedGrades.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (acceptedGrades.isEmpty()) {
+			return this;
+		}
+
+		AuthenticationInfoImpl newInfo = new AuthenticationInfoImpl(this);
+		newInfo.gradeMap.putAll(acceptedGrades);
 
 		return newInfo;
 	}
@@ -264,6 +298,16 @@
 
 		Integer grade = this.gradeMap.get(realmGuid);
 		return grade.intValue();
+	}
+
+	/**
+	 * Retrieves the grades of all realms that have one.
+	 * 
+	 * @return Map of realm GUIDs to grades, empty if no realm has a grade.
+	 */
+	public Map<GUID, Integer> getGradesForRealms() {
+		// A copy is returned so that callers cannot alter this principal's grades.
+		return new HashMap<GUID, Integer>(this.gradeMap);
 	}
 
 	/*
@@ -317,4 +361,27 @@
 		// null. It is hashed through a clone so the result matches equals.
 		return super.hashCode() + this.getSatisfiedMethods().hashCode();
 	}
+
+	/**
+	 * Decides whether a grade is to be recorded for the given realm.
+	 * 
+	 * @param realmGuid is the unique identifier for the realm, may be null.
+	 * @param newGrade is the grade proposed for the realm.
+	 * 
+	 * @return <code>true</code> if the grade is to be recorded,
+	 *         <code>false</code> if it is to be ignored.
+	 * 
+	 * @throws IllegalArgumentException if the grade is below the minimum.
+	 */
+	private boolean isGradeAccepted(final GUID realmGuid, final int newGrade) {
+		// A grade below 1 is rejected even when realmGuid is null.
+		if (newGrade < MIN_GRADE) {
+			throw new IllegalArgumentException("Security grade must be greater than " + MIN_GRADE + ".");
+		}
+
+		// A null realm is silently ignored. An equal or higher grade replaces the existing one, and
+		// a lower grade is ignored.
+		return realmGuid != null
+				&& (!this.hasGradeForRealm(realmGuid) || newGrade >= this.getGradeForRealm(realmGuid));
+	}
 }
